Message attributes can be read key by key through the getIm methods, but the only way to change them is to replace the whole attributes text with setAttributes. Muting one conversation or recording who spoke in a group message therefore forces every caller to parse the JSON, change it and serialise it again, which risks dropping keys that other code relies on. Chat should let callers set or clear a single attribute, and set the attributes it already has readers for (mute, speaker, system subtype, friend-verify command), while every other key stays as it is.

Today the attributes column is strictly read-only from this class's point of view. getImAttribute parses attributes through json() on every call and returns optString(key, ""), getImMute returns optInt("im_mute", 0), and the named readers getImSpeakerId, getImSpeakerName, getImSysSubtype and getImFriendVerifyCommand all go through getImAttribute. On the write side there is only setAttributes(String), which swaps the whole text. There is no getter for the raw field either, so a caller outside the class cannot even start from the current value without going through persistence.

The content column already solved the same kind of problem. setChatPhoto, setChatSound and setChatDocument parse the current content, change only the keys they own, and write the object back. Attributes deserve the same read–modify–write treatment, because it is the column where unrelated pieces of information live side by side: mute state, group speaker, system subtype, the friend-verify command, im_linkUrl and probably server-defined keys such as ucp_sendMsgId, which one caller reads through getImAttribute.

I want one private helper that does the merge for attributes, and thin public setters on top of it. The helper parses with json(attributes), so null or invalid text becomes an empty object exactly as the readers already treat it. It then either removes the key when the value is null or puts the value, and stores a.toString() back into attributes. Giving null the meaning "remove" matches what the readers report: after removal getImAttribute gives "" and getImMute gives 0, the same as for a key that was never there.

A reasonable alternative would be to copy the shape of putResource and make the helper static, taking and returning a JSONObject. But putResource works on a sub-object inside content, while here the unit is the whole attributes object and the only thing that ever happens afterwards is writing it back to the field. An instance method that writes attributes itself keeps every public setter to a single line and leaves no way to forget the write-back.

Another option would be a setter that takes a map of several keys at once. That adds an API nobody currently needs; the setters I add touch one key, except setImSpeaker, which sets both speaker keys. Calling setImAttribute twice there costs one extra parse of a small string, and the readers already reparse on every call, so it fits the class's existing trade-off of simplicity over caching.

The value types matter. getImMute reads with optInt, so setImMute stores the int as a JSON number rather than a string; optInt would also accept "1", but a number is what the reader expects. All the other keys are read with optString, so setImAttribute takes a String. The helper takes Object so both can share it.

Exceptions follow the file's existing pattern. JSONObject.put declares JSONException; putResource swallows it with the comment that the key is non-null, so it cannot happen. To keep that comment true in the helper, I return early on a null key before doing anything, which also means a null key leaves attributes byte for byte as it was instead of reformatting it. remove declares nothing, so only the put branch needs the try.

Edge cases: when attributes is null, the first setImAttribute("k", "v") produces {"k":"v"}. When attributes holds text that is not a JSON object, say abc, the readers already treat it as empty, and a setter replaces it with an object holding only the new key. That is the same rule setChatPhoto applies to plain-text content, and I document it in both the class comment and the setter. Clearing a key on null attributes also writes {} back, turning null into an empty object; readers cannot tell the difference, so I accept it rather than special-casing it.

Concrete example: with attributes {"im_mute":0,"sys_subtype":"x"}, getImMute() gives 0 today and nothing in the class can change that without rebuilding the string. After setImMute(1), attributes holds an object with im_mute 1 and sys_subtype "x", getImMute() gives 1, and getImSysSubtype() still gives "x". Calling setImAttribute("sys_subtype", null) afterwards leaves only im_mute, and getImSysSubtype() gives "". The key order in the written text depends on the JSON library, so nothing should rely on it.

getImLinkUrl is an interesting neighbour: it prefers the imLinkUrl field and only falls back to the im_linkUrl attribute when the field is null. I leave it alone. Writing im_linkUrl through setImAttribute still reaches that fallback, and changing which source wins would alter what an existing caller gets.

Nothing existing changes behaviour. setAttributes stays as the wholesale replacement, the readers keep their defaults, and the stored format is still JSON object text in the same column, so saved rows and whatever the server sends remain readable. The new setters only change the in-memory field; persisting still goes through the DAO the way the content setters do.

Comments need to follow. The class header says the attributes column is parsed on every call and that the photo, sound and document setters write content; I add a sentence saying the attribute setters merge into attributes the same way. The field comment on attributes says it is read by the getIm methods, which stops being the whole truth, so it should mention the setIm methods as well.

For public setters I mirror the readers that exist: setImAttribute for any key, setImSpeaker for the two group-speaker keys together, setImMute, setImSysSubtype and setImFriendVerifyCommand. Each sits after its getter so the pairs are easy to find, and the helper sits right after setImAttribute.

A test should pin down that setting one key keeps all the others, that null removes the key and the reader falls back to its default, that null and invalid attributes both end up as an object holding just the new key, that setImMute round-trips through getImMute as a number, and that a null key leaves the attributes text untouched.

@@ -5,7 +5,8 @@
  * through json(), which never throws and yields an empty object for null or invalid text, so
  * missing keys come back as empty strings, fixed defaults or null parts. The photo, sound and
  * document setters merge into the parsed content through putResource and write the whole object
- * back to content.
+ * back to content. The setIm attribute setters do the same for attributes: they parse the current
+ * text, change one key and write the whole object back, so all other keys are kept.
  */
 package com.minonix.iportal.db.msg;
 
@@ -64,8 +65,9 @@
 	@DatabaseField
 	private String content;
 	/**
-	 * JSON object text read by the getIm methods. Null or invalid text behaves like an object with
-	 * no keys.
+	 * JSON object text read by the getIm methods and merged into by the setIm methods. Null or
+	 * invalid text behaves like an object with no keys; a setIm call on such text replaces it with
+	 * an object holding only the key that was set.
 	 */
 	@DatabaseField
 	private String attributes;
@@ -228,12 +230,45 @@
 		return json(attributes).optString(key, "");
 	}
 
+	/**
+	 * Sets one attribute and keeps all other keys. A null value removes the key, after which
+	 * getImAttribute gives an empty string for it again. A null key leaves attributes untouched.
+	 */
+	public void setImAttribute(String key, String value) {
+		putAttribute(key, value);
+	}
+
+	/** 修改 attributes 中的一个键后整体写回; value 为 null 时删除该键 */
+	private void putAttribute(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		// Null or invalid attributes parse as an empty object, so the result holds only this key.
+		JSONObject a = json(attributes);
+		if (value == null) {
+			a.remove(key);
+		} else {
+			try {
+				a.put(key, value);
+			} catch (JSONException e) {
+				// 键非空, 不会发生
+			}
+		}
+		attributes = a.toString();
+	}
+
 	public String getImSpeakerId() {
 		return getImAttribute("sys_groupMsg_speakerId");
 	}
 
 	public String getImSpeakerName() {
 		return getImAttribute("sys_groupMsg_speakerName");
+	}
+
+	/** Sets both group speaker attributes; a null id or name removes that key. */
+	public void setImSpeaker(String speakerId, String speakerName) {
+		setImAttribute("sys_groupMsg_speakerId", speakerId);
+		setImAttribute("sys_groupMsg_speakerName", speakerName);
 	}
 
 	public int getImMute() {
@@ -241,12 +276,25 @@
 		return json(attributes).optInt("im_mute", 0);
 	}
 
+	public void setImMute(int mute) {
+		// Stored as a JSON number, which is what getImMute reads with optInt.
+		putAttribute("im_mute", mute);
+	}
+
 	public String getImSysSubtype() {
 		return getImAttribute("sys_subtype");
 	}
 
 	public String getImFriendVerifyCommand() {
 		return getImAttribute("sys_friendVerify_command");
+	}
+
+	public void setImSysSubtype(String subtype) {
+		setImAttribute("sys_subtype", subtype);
+	}
+
+	public void setImFriendVerifyCommand(String command) {
+		setImAttribute("sys_friendVerify_command", command);
 	}
 
 	// 按内容类型解析的内容
